The race boat only remembers a single number about laps: the best lap time. Once a lap closes, its own duration is folded into that comparison and then lost. A results or HUD screen cannot show the lap just driven, how many laps have been completed this stage, the full list of split times, or whether the last lap beat the best one and by how much. The boat should keep a per-stage record of completed laps, with each lap's time and its difference from the best lap before it. The existing best-lap behaviour must stay exactly as it is.

Lap timing in this class works as follows. update adds dt to lapTime on every frame where the stroke is not done and the boat is not inactive. When strokeDone comes up, update compares lapTime with bestTime, keeping the smaller value, with 0 standing for no best yet. It then restarts lapTime at dt and clears strokeDone. getBestTime is the only way out, and the result screen reads it as the player's score. Everything else about a completed lap is thrown away when lapTime is overwritten.

That is a real gap for a racing mode. A screen that wants to show "last lap 4.2 s, −0.8 s" or list every split of the stage has no source for those numbers. Tapping strokeDone from outside will not work either, because update clears it in the same call that sets the best time. The lap-closing moment only exists inside update, so the record has to be kept here.

I want four pieces of state. The first is the duration of the most recently closed lap. The second is that lap's difference from the best lap held before it. The third is the number of laps completed this stage. The last is an int array holding every lap time in order. The lap count also serves as the fill level of the array, so no separate length is needed.

The capture point is the strokeDone branch, right before the existing best-time comparison. I will move the work into a small private recordLap method and call it from there, so update stays readable. The ordering matters for the delta: it has to be computed against bestTime before bestTime is possibly lowered to this lap. Otherwise a new best would always show a delta of zero. recordLap therefore reads bestTime first. It sets the delta to 0 when bestTime is 0, meaning there is no earlier best, and to time minus bestTime otherwise. It then stores the time and appends it to the history. The comparison and assignment of bestTime that follow stay exactly as they are, so getBestTime and the result screen see no change.

A worked example helps me check the order. Start with bestTime at 0 and close a lap with lapTime 5000. Today bestTime becomes 5000 and nothing else is kept. With the new lines, recordLap sets the delta to 0, stores 5000 as the last lap time and as history entry 0, and the count becomes 1. Then bestTime becomes 5000 as before. Next a lap of 4200 closes. The delta is 4200 − 5000 = −800, the last lap is 4200, history holds 5000 and 4200, and bestTime drops to 4200. A third lap of 4500 gives a delta of +300, and bestTime stays at 4200.

For storage I considered a fixed-size array sized from the checkpoint count or a lap limit. Nothing in this class knows how many laps a stage has. The lap flag in readInput only tells whether the current lap completed. So the array starts with four slots and doubles through System.arraycopy when full. That is plain standard library with no new import, and it avoids boxing every lap into a collection. The class already works with raw ints everywhere, so an int[] fits its style.

resetStage already clears boostTimer, lapTime and itemCount, and it should clear the new per-stage state too: the last lap time, the delta and the lap count. I keep the array itself, because resetting the count is enough to make old entries unreachable, and reusing the capacity avoids allocating again on every restart. bestTime is not touched by resetStage today. I leave that alone, because the result screen reads it and changing its lifetime is not what this task is about. One consequence is that the first lap after a reset gets its delta against a best carried over from an earlier stage, if one exists. I think that is the honest reading of "difference from the best lap", and the field comment says the delta is taken against the best recorded before the lap.

The accessors go next to getBestTime and copy its tab-indented style. They are getLastLapTime, getLastLapDelta, getLapsCompleted and getCurrentLapTime, the last of which exposes the running lapTime for a live timer. There is also an indexed getLapTime(int) and getLapTimes for the whole list. The indexed getter returns −1 for an index outside the completed laps. That matches the file's habit of using −1 as "nothing", as lastResult does for no pickup, and it avoids throwing from a display path. getLapTimes returns a copy trimmed to the lap count, so a caller cannot change the internal array or see the unused slots left over after doubling.

There are a few edge cases. A lap can only be recorded through the strokeDone branch, so the count never runs ahead of real laps. Because lapTime restarts at dt, as the existing comment says, each recorded lap includes the frame that closed the previous one. The history just reflects the timing rule already in place and does not change it. In the closing frame itself, lapTime is not incremented, because that increment is guarded by !strokeDone. So the stored value is exactly the value the best-time comparison sees, and the history, the last lap and bestTime always agree. After resetStage, getCurrentLapTime reads 0, since resetStage zeroes lapTime.

The class header comment says update "records best laps". That becomes incomplete, so I will widen it to say update records each finished lap's time and its delta as well as the best lap. The remaining comments in the strokeDone branch stay correct.

Nothing callers use today changes shape. The constructor, getBestTime, getPickupType, the public boostTimer, timeLeft and the mode 4 scoring all behave the same. The outcomes read by the mode tests, timeLeft plus score, do not pass through the lap code at all. The only caller-visible difference is the set of new read-only getters.

A test should drive a boat through three laps of known length and pin down the values from the example. It should check the lap count, history entries 0 to 2, the deltas 0, −800 and +300, and that getBestTime still ends at 4200. It should check that getLapTime returns −1 for index 3 and for −1. It should check that more than four laps grow the history without losing entries. Finally, it should check that resetStage brings the count and the last lap time back to 0 while getBestTime keeps its value.

@@ -2,7 +2,8 @@
  * Race-mode boat logic built on StrokeTracker: it forwards checkpoint, lap and speed data to the
  * host CarController's body2 and keeps lap times, pickups and a countdown. update runs
  * processInput before the inherited update, so a pickup's time bonus is added before the countdown
- * subtracts dt; it then records best laps and, in mode 4, settles the outcome from score and
+ * subtracts dt; it then records each finished lap's time and its delta to the best lap held
+ * before it, keeps the best lap itself and, in mode 4, settles the outcome from score and
  * thresholds. setLevel is the per-tick movement step, choosing body2's maximum travel from the
  * respawn, cooldown or penalty state before calling body2.update. boostTimer is static, so all
  * instances share one boost countdown.
@@ -12,6 +13,20 @@
 public final class RaceBoat extends StrokeTracker {
     private int bestTime = 0;
     private int lapTime = 0;
+    /**
+     * Duration of the most recently completed lap of the stage, or 0 before the first one.
+     */
+    private int lastLapTime = 0;
+    /**
+     * lastLapTime minus the best lap recorded before it: negative for a new best, 0 when there
+     * was no earlier best.
+     */
+    private int lastLapDelta = 0;
+    /**
+     * Number of laps completed this stage; also the number of valid entries in lapTimes.
+     */
+    private int lapsCompleted = 0;
+    private int[] lapTimes = new int[4];
     /**
      * Set to 3000 by any pickup and reduced by dt on each update; a value at or below zero means
      * no boost.
@@ -38,6 +53,9 @@
         boostTimer = 0;
         lapTime = 0;
         itemCount = 0;
+        lastLapTime = 0;
+        lastLapDelta = 0;
+        lapsCompleted = 0;
     }
 
 
@@ -84,6 +102,45 @@
 	}
 
 
+	public final int getLastLapTime(){
+		return lastLapTime;
+	}
+
+
+	public final int getLastLapDelta(){
+		return lastLapDelta;
+	}
+
+
+	public final int getLapsCompleted(){
+		return lapsCompleted;
+	}
+
+
+	public final int getCurrentLapTime(){
+		return lapTime;
+	}
+
+
+	/**
+	 * Time of lap i of the current stage, counting from 0, or -1 when that lap has not been
+	 * completed.
+	 */
+	public final int getLapTime(int i){
+		if (i < 0 || i >= lapsCompleted) {
+			return -1;
+		}
+		return lapTimes[i];
+	}
+
+
+	public final int[] getLapTimes(){
+		int[] copy = new int[lapsCompleted];
+		System.arraycopy(lapTimes, 0, copy, 0, lapsCompleted);
+		return copy;
+	}
+
+
 	public final void resetWorld() {
 		((CarController)host).crash();
 	}
@@ -99,6 +156,7 @@
         }
 
         if (strokeDone) {
+            recordLap(lapTime);
             if (bestTime == 0 || lapTime < bestTime) {
                 bestTime = lapTime;
             }
@@ -154,6 +212,22 @@
     }
 
 
+    /**
+     * Appends a finished lap to the stage's history and works out its delta against the best lap
+     * held before it; must run before bestTime is updated for this lap.
+     */
+    private void recordLap(int time) {
+        lastLapDelta = bestTime == 0 ? 0 : time - bestTime;
+        lastLapTime = time;
+        if (lapsCompleted == lapTimes.length) {
+            int[] grown = new int[lapTimes.length * 2];
+            System.arraycopy(lapTimes, 0, grown, 0, lapsCompleted);
+            lapTimes = grown;
+        }
+        lapTimes[lapsCompleted++] = time;
+    }
+
+
     public final int getPickupType() {
         return lastResult;
     }
